The reciter picker is one long list of seventeen names with nothing to narrow it down. To find a reciter you have to scroll through fifty-dp rows one by one. Please add a search field above the list that hides every reciter whose name does not contain the typed text. Case and surrounding spaces should not matter, and clearing the field should bring all names back. Choosing a reciter from a narrowed list must still store and apply that reciter's place in the full list, not the row's position on screen.

Today the screen builds an ArrayList of the seventeen reciter strings in a fixed order. It wraps that list in recitersAdapter and puts a ListView straight into parentView through addChildView with -2. The adapter gets its row count from the ArrayAdapter superclass, so every name is always on screen. The only way to reach a reciter near the bottom is to scroll. Nothing on the screen filters by name, although the names are the only thing the user knows the reciters by.

The stored value is the heart of the screen, and filtering touches it directly. The comment above the list says the row order defines the stored index. In getView the click listener writes the ListView row position into "reciter" and passes that same number to PlayerAssistSet.setReciter. checkedPosition is compared against the row position too. This is correct only because row position and place in the full list are the same number today. Once a search hides rows, row 0 may be the tenth reciter. Storing the row position would then silently select the wrong voice. So the main work is to separate "row on screen" from "index of the reciter" everywhere the adapter uses position.

My plan is for the adapter to keep the full arrayList and a second list, shown. It holds the reciter indexes of the visible rows, in list order. getCount returns shown.size(), and getItem maps through shown into arrayList. In getView the first step turns the row position into a reciter index. Everything after that, including the text, the check comparison, checkedPosition, the "reciter" preference and PlayerAssistSet.setReciter, uses that index. checkedPosition keeps its name, because the field may be familiar, but I document that it holds a reciter index, never a row. The preference format does not change. A stored 16 still means the seventeenth reciter.

ArrayAdapter has its own getFilter. I do not use it. It would rebuild the adapter's internal object list with the filtered strings, and the original index of each item would be lost. I would then have to search arrayList by string to recover the index, and that breaks if two resources ever carry the same text. A small filter(String) method on the adapter is simpler. It rebuilds shown by a plain loop over arrayList and calls notifyDataSetChanged. It runs synchronously on the main thread, which is fine for seventeen short strings. The constructor calls filter("") so that shown starts with every index. The field initializer runs after super, so the list exists by then.

Matching trims the query and lowercases both sides with Locale.ROOT before a contains check. Names in scripts without case pass through toLowerCase unchanged, so the check still works there. An empty query, or one that is only spaces, shows every index again. That is the explicit way back to the full list.

The check mark tracking needs care. currentCustomCheck points at the CustomCheck of the selected row, and a tap unchecks it with animation. ListView recycles row views. After filtering, that reference can point at a view that now shows a different reciter, or at one that is not on screen at all. Calling setChecked(false, true) on it would probably do no visible harm, because it is already unchecked, but the reference would be wrong. So filter clears currentCustomCheck before notifying, and getView sets it again when it binds the selected reciter's row. getView also clears it when it binds a non-selected reciter into the view that the reference points at. If the selected reciter is hidden, a tap on another row finds currentCustomCheck null and only checks the new row. That is correct, because the old row is not on screen. When the query is cleared, the old row binds unchecked, since checkedPosition has moved on.

For the layout, I build the search field in its own method next to rowView, so the row and the field share the same styling approach. The field has no background, a single line, 16f text in Utils.getTextColor(), and a half-transparent hint colour derived from that same colour. Its start padding is 55dp, mirrored in right-to-left layouts, so typed text lines up with the row names. For the hint I use the platform string android.R.string.search_go. The platform already translates it, and this file cannot add new string resources of its own. I also considered a "no results" message. It would need its own translated text, so an empty list is the whole result for a query that matches nothing.

The field and the ListView go into a vertical LinearLayout. That container takes the listview's old place in the addChildView call with the same -2 argument, so parentView treats it the way it treated the list before. The field gets a fixed 50dp height, matching a row. The list is added full width with wrap-content height and keeps its own scrolling. I chose a container over a ListView header view. A header would scroll away with the rows and would also shift every position by one, which is exactly the kind of offset this change is trying to avoid.

The text listener only implements afterTextChanged and calls adapter.filter with the current text. The other two TextWatcher callbacks stay empty. The watcher is attached after the adapter exists, so adapter is never null when it fires.

Here is an example. Suppose the saved "reciter" is 4. With an empty field, shown is every index from 0 through 16, and the screen behaves exactly as today. The fifth row is checked, and tapping the tenth row stores 9, calls setReciter(9), and removes "position", "index" and "currentMillis" if "position" is present. Now suppose the typed text matches only the fifth and tenth names. Then shown is [4, 9] and two rows are on screen. Row 0 shows the fifth name, checked, because checkedPosition equals 4. Tapping row 1 stores 9 and calls setReciter(9). Under the present lines, that same tap on a second row would have stored 1, which is the bug this design prevents.

Tapping the already-selected reciter inside a filtered list still returns early, because the comparison is now checkedPosition against the reciter index. So no preferences are written and no click sound plays, as before. The removal of the saved playback position and the resourcesChanged flag still work exactly as they do now. The batching into one apply also stays the same.

Several comments must change with the behaviour. The comment on the stored index now says that list order, not row order, decides it, and that a search does not change it. The new shown field gets a short description, and the renamed meaning of checkedPosition is documented. The getView comment about recycling stays true, since every bind still resets text, check state and listener. onResume, onPause and the snow view do not change. parentView is still the view the snow overlay is added to.

A test should pin several things. An empty or whitespace-only query yields seventeen rows. A query that matches one name yields a single row whose tap stores that name's full-list index. Tapping the selected reciter while filtered writes nothing. Clearing the query restores all rows, with the check on the reciter chosen during the search. Case differences in Latin names should not affect matching. A query that matches nothing should give zero rows and no crash when the list is laid out.

The change also adds imports for Editable, TextWatcher, EditText, LinearLayout and Locale, and an EditText field on the activity, so the search view can be reached later if needed. The constructor signature of recitersAdapter stays the same, and so does the activity's entry point. Opening the screen from the player settings still works unchanged.

@@ -12,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import sydarix.com.aya.theme.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Settings screen listing the reciters as single-choice rows. The chosen row index is stored under
@@ -53,6 +58,11 @@
     SharedPreferences.Editor editor;
     recitersAdapter adapter;
     ListView listview;
+    /**
+     * Search field above the list; typing in it narrows the rows to reciters whose name contains
+     * the typed text.
+     */
+    EditText searchView;
     ActionBar actionBar;
     ParentView1 parentView;
     SnowflakesView snowflakesView;
@@ -121,8 +131,8 @@
         // it and writes them together with apply().
         editor = prefs.edit();
 
-        // Row order defines the stored index: tapping the first row saves 0 and the seventeenth
-        // saves 16.
+        // List order defines the stored index: the first name saves 0 and the seventeenth saves
+        // 16, whichever rows a search currently hides.
         ArrayList arrayList = new ArrayList();
         arrayList.add(getString(R.string.reciter1));
         arrayList.add(getString(R.string.reciter2));
@@ -147,7 +157,29 @@
         listview.setAdapter(adapter);
         listview.setScrollBarSize(0);
         listview.setVerticalScrollBarEnabled(false);
-        parentView.addChildView(listview, -2);
+
+        searchView = searchBar();
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+
+        // The search field sits above the list; the list below it keeps scrolling on its own.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchView, new LinearLayout.LayoutParams(-1, Utilities.dp(50)));
+        container.addView(listview, new LinearLayout.LayoutParams(-1, -2));
+        parentView.addChildView(container, -2);
 
         // Created after the list; onResume always runs after onCreate, so this field is set before
         // onResume first uses it.
@@ -164,6 +196,26 @@
         if (SetConfig.isTransitionUp())
             id = R.anim.input_method_exit;
         overridePendingTransition(R.anim.no_animation, id);
+    }
+
+    /**
+     * Builds the search field shown above the reciter rows. Its text starts at the same 55dp
+     * offset as the row names, so typed text lines up with them; in right-to-left layouts the
+     * padding is mirrored.
+     */
+    private EditText searchBar() {
+        EditText editText = new EditText(this);
+        editText.setBackground(null);
+        editText.setSingleLine(true);
+        editText.setTextColor(Utils.getTextColor());
+        editText.setHintTextColor((Utils.getTextColor() & 0x00FFFFFF) | 0x80000000);
+        editText.setTextSize(16f);
+        editText.setHint(android.R.string.search_go);
+        editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        if (LanguageManager.isRTL())
+            editText.setPadding(Utilities.dp(16), 0, Utilities.dp(55), 0);
+        else editText.setPadding(Utilities.dp(55), 0, Utilities.dp(16), 0);
+        return editText;
     }
 
     /**
@@ -206,8 +258,16 @@
 
     private class recitersAdapter extends ArrayAdapter<String> {
 
+        /**
+         * Index in the full list of the selected reciter, never a row position on screen.
+         */
         int checkedPosition;
         ArrayList<String> arrayList;
+        /**
+         * Reciter indexes of the rows currently shown, in list order. It holds every index while
+         * the search is empty and only the matching ones otherwise.
+         */
+        ArrayList<Integer> shown = new ArrayList<>();
         /**
          * Check mark of the row last bound or tapped as selected; it is unchecked with animation
          * when another row is tapped.
@@ -219,6 +279,34 @@
             this.arrayList = arrayList;
             // Starts from the saved "reciter" value, or 0 when nothing has been saved yet.
             checkedPosition = prefs.getInt("reciter", 0);
+            filter("");
+        }
+
+        /**
+         * Shows only the reciters whose name contains the query, ignoring case and surrounding
+         * spaces; an empty query shows all of them again.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (needle.isEmpty() || arrayList.get(i).toLowerCase(Locale.ROOT).contains(needle))
+                    shown.add(i);
+            }
+            // The selected row may be hidden now; getView points this at its check mark again
+            // once that row is bound.
+            currentCustomCheck = null;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return arrayList.get(shown.get(position));
         }
 
         @NonNull
@@ -229,33 +317,41 @@
             if (view == null)
                 view = rowView();
 
-            String current = arrayList.get(position);
+            // Rows map to reciters through shown, so the stored index stays the reciter's place in
+            // the full list even while a search hides some of them.
+            int reciter = shown.get(position);
+            String current = arrayList.get(reciter);
             TextView textView = view.findViewById(R.id.textView);
             textView.setText(current);
 
             CustomCheck customCheck = view.findViewById(R.id.check_holder);
 
-            if (checkedPosition == position) {
+            if (checkedPosition == reciter) {
                 // Binding passes false as the second argument, while a tap passes true.
                 customCheck.setChecked(true, false);
                 currentCustomCheck = customCheck;
-            } else customCheck.setChecked(false, false);
+            } else {
+                customCheck.setChecked(false, false);
+                // A recycled row that held the selected check now shows another reciter.
+                if (currentCustomCheck == customCheck)
+                    currentCustomCheck = null;
+            }
 
             view.setOnClickListener(v -> {
                 // Tapping the row that is already selected does nothing, so no preferences are
                 // written and no sound plays.
-                if (checkedPosition == position)
+                if (checkedPosition == reciter)
                     return;
                 if (currentCustomCheck != null)
                     currentCustomCheck.setChecked(false, true);
                 customCheck.setChecked(true, true);
 
                 currentCustomCheck = customCheck;
-                checkedPosition = position;
-
-                editor.putInt("reciter", position);
-
-                PlayerAssistSet.setReciter(position);
+                checkedPosition = reciter;
+
+                editor.putInt("reciter", reciter);
+
+                PlayerAssistSet.setReciter(reciter);
                 // The player screen rebuilds its list on resume, so the new reciter's URLs play.
                 AudioPlayerSettings.resourcesChanged = true;
 
